The withdrawal privacy document path is the one endpoint path that starts with a slash. When the base URL has a path of its own, that part is lost and the page is requested from the host root, unlike every other endpoint. The document should be addressed below the base URL like the rest, with the same script and query parameters, and the file's description of the paths should agree.

The header comment says that these paths are joined to a base URL such as one returned by getHost, and it also records one exception: the withdrawal privacy document path starts with a slash. That constant is URL_WITHDRAWER_USERPRIVACY_DOC. Its neighbours URL_WITHFRAWER_HISTORY_LIST and URL_GET_LIVE_CATEGORY begin directly with live/, so they are relative to the base URL's path, while this one is relative to the host root. Nothing in the query string calls for that difference, so the leading slash is probably a slip and not a deliberate choice.

Take a base URL whose path is /app/. Under standard relative resolution, the present value gives /mobile/index.php?act=document&op=index&did=13, so the app segment disappears. Without the leading slash, the same base gives /app/mobile/index.php?act=document&op=index&did=13, which is where a sibling such as URL_GET_LIVE_CATEGORY already resolves, only under live/ instead. If the base path is just /, resolution gives /mobile/index.php in both cases, which explains how the mistake can go unnoticed. Plain concatenation with a base ending in a slash is different again: today it yields a double slash before mobile, and afterwards a single one.

I correct the constant itself instead of trimming the slash wherever the path is used. The value is what breaks the convention, and a workaround at a call site would have to be repeated by the next caller. Adding a slash to all the other paths would be consistent too, but it would make every endpoint ignore the base URL's path, which is the fault I want to remove. The constant's name, the script and the act, op and did parameters stay as they are, so the server receives the same query.

The header needs to change as well, because its last sentence describes the exception and would become false. I replace it with the rule that now holds for all the paths: none starts with a slash, and the base URL has to end with one. I also give the reason for the first half of the rule, since a slash at the front looks harmless until the base URL gains a path. A short comment on the constant repeats the point where someone might be tempted to put the slash back.

One kind of caller could notice the change in a bad way: code that appends this constant to a base without a trailing slash, and so relies on the constant to supply it. Such a base would not work by concatenation with the neighbouring live/ paths, so I think this is unlikely, but the place that opens the document still has to be checked. A test should resolve the constant against a base whose path is /app/ and expect the app segment to survive, and then against a base whose path is / and expect /mobile/index.php with the three parameters intact.

@@ -2,9 +2,11 @@
  * Holds the backend's endpoint paths as relative query strings on index.php scripts. Each one
  * names a server action with its act and op parameters, and most sit under a mobile/ or live/
  * segment. Nothing here sets a host; the paths are plain strings to be joined to a base URL such
- * as one returned by getHost. The withdrawal privacy document path starts with a slash, so
- * standard relative-URL resolution takes it from the host root rather than from below the base
- * URL's path.
+ * as one returned by getHost.
+ *
+ * No path here starts with a slash, and the base URL has to end with one. Keep it that way when
+ * adding a path: standard relative-URL resolution takes a path with a leading slash from the host
+ * root and drops the base URL's own path, while plain concatenation puts two slashes in a row.
  */
 package com.mivevio.live.data.api
 
@@ -106,7 +108,11 @@
 //提现明细
 const val URL_WITHFRAWER_HISTORY_LIST = "live/index.php?act=api-member_live&op=lbo_cash_log_list"
 //提现用户隐私文档
-const val URL_WITHDRAWER_USERPRIVACY_DOC = "/mobile/index.php?act=document&op=index&did=13"
+/**
+ * Carries a did parameter next to act and op. Like the other paths it has no leading slash, so it
+ * resolves below the base URL's path and not from the host root.
+ */
+const val URL_WITHDRAWER_USERPRIVACY_DOC = "mobile/index.php?act=document&op=index&did=13"
 
 /*******直播*******/
 const val URL_GET_LIVE_CATEGORY = "live/index.php?act=api-live&op=getAllClass"
